The setup code in the car picker view is hard to follow. One method builds the search bar, wires its callbacks and also watches the window for the keyboard, with the open/closed calculation buried inside a layout callback. The confirm, back and empty-state buttons each repeat their own null check on the controller, in differing styles. Please tidy this so each setup step has one job, the keyboard rule stands on its own, and the check for these three taps exists once. Behaviour, callback order and everything callers use today must stay exactly the same.

I start with what the setup does today. initView calls initSearchBar and then attaches the confirm click listener. The name initSearchBar promises a widget being built, and it does set layout parameters and hand the bar to mTopBar, but it carries straight on into addTextChangedListener, the end button and finally a global layout listener on the window's decor view. That last part is not about building a search bar at all.

The second awkwardness is in the tap handlers. The confirm button, the search bar's end button and the empty-state button each create a View.OnClickListener whose only work is to check mController and call one method on it. Confirm and the empty state return early when it is null, while the end button wraps its call in a positive check. The meaning is identical, but a reader has to confirm that three times.

The third is the keyboard rule. Inside onGlobalLayout the code fills a Rect, reads the root height, subtracts, compares with a quarter of the screen and passes the result to setIsShowCursor. The decision "is the keyboard open" and the reaction "show the cursor" sit in one nested callback, so the rule has no name and the comment explaining it floats among local variables.

For the taps I want one small inner class, ControllerClickListener, that implements onClick, does the null check and hands the controller to an abstract forward method. Each button then states only which callback it triggers. It has to be an inner class rather than a static one, because it must read the view's mController field.

It matters that the field is read at click time and not captured when the listener is built. All three handlers do that now, and the shared class does the same, since its check sits in onClick. Passing the controller into a constructor would be slightly shorter, but it would freeze whatever value existed during setup, which is a subtle change I have no reason to make.

Another route would be a do-nothing listener substituted for null, which removes the checks altogether. The listener interface extends WrapListInterface, so such an object would also have to implement whatever that parent declares, and it would have to grow with every new callback. A guard in one place is lighter and leaves the interface alone.

I limit the shared class to plain clicks. Other forwards, such as the search text, pass a value along and use different Android listener types, so squeezing them under the same helper would need a more general mechanism than the problem deserves. Their checks stay where they are. The three clicks share both their shape and their listener type, which makes them the natural group.

For the setup I split along the seams that already exist. initSearchBar ends once the bar is placed between the top bar's side views. initSearchBarListeners takes over from the text listener through the end button, and initCursorToggle holds the decor view work. initView calls the three in that order, before the confirm listener, so registration happens in the same sequence as today.

The cast of mContext to Activity moves along with the cursor code, and so does the warning about ClassCastException, which becomes part of that method's Javadoc. The requirement is unchanged: a context that is not an Activity still fails during setup. LimitTimeDiscountCarSelectActivity passes itself as both context and listener, so it satisfies the cast and supplies a real controller.

The keyboard rule becomes isKeyboardOpen, a private static method taking the decor view. It needs nothing from the instance, and making it static says so. The layout callback then reads as a single sentence: set the cursor according to whether the keyboard is open. I keep setIsShowCursor public with its signature and its own null checks on the bar and the input field, because it may well be used from outside this class.

Worked through with numbers, a root height of 2000 and a visible bottom of 1200 give a hidden height of 800. A quarter of the screen is 500, so the present code calls setIsShowCursor(true); under the new lines isKeyboardOpen returns true and the same call follows. With a visible bottom of 1900 the hidden height is 100, and both forms pass false.

The boundary deserves care, because the comparison is strict. At a visible bottom of 1500 the hidden height is exactly 500, and 500 > 500 is false, so the cursor is hidden both before and after. The division is integer division, and I leave it so, along with the order of the reads. A view that has no height yet and an empty frame compares 0 with 0, which also counts as closed.

For the taps, take the confirm button. With a controller present, a tap reaches onConfirmClick once; with mController null, the present code returns and nothing happens. Under the new lines onClick checks the field, calls forward only when it is set, and forward calls onConfirmClick. The end button still leads to onBack and the empty-state button to onEmptyBtnClick, which is still attached only when the text is not null.

If I write tests, they should pin down that each of the three buttons reaches exactly its own callback, that a null controller makes all three silent, and that the cursor follows the keyboard at 1200, 1500 and 1900 on a height of 2000. The first two guard against the likeliest slip here, a callback wired to the wrong button. No caller needs to change, as the public methods and the listener interface keep their shape.

@@ -57,12 +57,12 @@
     public void initView() {
         super.initView();
         initSearchBar();
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mController == null)
-                    return;
-                mController.onConfirmClick();
+        initSearchBarListeners();
+        initCursorToggle();
+        mBtnConfirm.setOnClickListener(new ControllerClickListener() {
+            @Override
+            void forward(LimitTimeDiscountCarSelectViewListener controller) {
+                controller.onConfirmClick();
             }
         });
         getRefreshView().getStatusLayout().setEmptyTextColor(ContextCompat.getColor(mContext, com.melrilio.autotradercloud.R.color.aColorGray1));
@@ -83,6 +83,12 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mSearchBar.setLayoutParams(params);
         mTopBar.setBetweenLeftRightView(mSearchBar);
+    }
+
+    /**
+     * Forwards typing, the keyboard's search key and the bar's end button to the controller.
+     */
+    private void initSearchBarListeners() {
         mSearchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,29 +124,25 @@
             }
         });
         // The search bar's end button is routed to onBack.
-        mSearchBar.setOnEndBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mController != null) {
-                    mController.onBack();
-                }
-            }
-        });
-        // Casts the context to Activity to reach the window's decor view, so this view must be
-        // created with an Activity context or the cast throws ClassCastException.
+        mSearchBar.setOnEndBtnClickListener(new ControllerClickListener() {
+            @Override
+            void forward(LimitTimeDiscountCarSelectViewListener controller) {
+                controller.onBack();
+            }
+        });
+    }
+
+    /**
+     * Shows the search cursor only while the keyboard is open, checked on every global layout.
+     * Casts the context to Activity to reach the window's decor view, so this view must be created
+     * with an Activity context or the cast throws ClassCastException.
+     */
+    private void initCursorToggle() {
         final View decorView = ((Activity) mContext).getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = decorView.getRootView().getHeight();
-                // The height hidden below the visible frame is taken as the keyboard, and more
-                // than a quarter of the screen counts as open. Example: root height 2000 with
-                // visible bottom 1200 gives 800 > 500, so the cursor is shown; a visible bottom of
-                // 1900 gives 100, so it is hidden.
-                int keypadHeight = screenHeight - rect.bottom;
-                setIsShowCursor(keypadHeight > screenHeight / 4);
+                setIsShowCursor(isKeyboardOpen(decorView));
             }
         });
     }
@@ -163,6 +165,19 @@
         });
     }
 
+    /**
+     * Takes the height hidden below the visible frame as the keyboard; more than a quarter of the
+     * screen counts as open. Example: root height 2000 with visible bottom 1200 gives 800 > 500,
+     * so it is open; a visible bottom of 1900 gives 100, so it is closed.
+     */
+    private static boolean isKeyboardOpen(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = decorView.getRootView().getHeight();
+        int keypadHeight = screenHeight - rect.bottom;
+        return keypadHeight > screenHeight / 4;
+    }
+
     public void setIsShowCursor(boolean isShow) {
         if (mSearchBar != null && mSearchBar.getInputEditText() != null) {
             mSearchBar.getInputEditText().setCursorVisible(isShow);
@@ -206,15 +221,31 @@
      */
     public void setEmptyText(String text, String btnText) {
         if (text != null) {
-            getRefreshView().setEmptyText(text, btnText, new View.OnClickListener() {
+            getRefreshView().setEmptyText(text, btnText, new ControllerClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (mController == null)
-                        return;
-                    mController.onEmptyBtnClick();
+                void forward(LimitTimeDiscountCarSelectViewListener controller) {
+                    controller.onEmptyBtnClick();
                 }
             });
         }
+    }
+
+    /**
+     * Click listener that hands a tap to the controller. The controller is looked up when the tap
+     * arrives, and the tap is dropped when there is none.
+     */
+    private abstract class ControllerClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (mController != null) {
+                forward(mController);
+            }
+        }
+
+        /**
+         * Calls the one callback this tap stands for; the controller is never null here.
+         */
+        abstract void forward(LimitTimeDiscountCarSelectViewListener controller);
     }
 
     /**
